The flow and wallet row check only asks that each of a row's four texts is shown, non-empty and has some width and height. The method's own summary says the texts sit side by side in the row, but nothing checks it. A text pushed past the row's edge, or lying over a neighbour such as a long title running into the amount, still passes. A text whose lines are taller than its view also passes. The row check should fail in all three cases and name the offending text, so that cramped or clipped rows are caught the way the bill detail title already is.

Today rowShowsTexts waits until a shown RecyclerView has bound a row holding tv_item_title. It saves a PNG and takes the title's grandparent as the row. It checks the row height against the bound of 0 to H / 6 and then loops over the four ids. For each id it asserts isShown, a nonzero length and a nonzero width and height. None of that looks at where a text sits or how much of it fits. A view 120 wide laid out from x 400 in a row 480 wide has width 120, so it passes, even though a third of it is drawn outside the row. Two texts placed over each other also both pass, because each one on its own is shown and sized.

The method's Javadoc already promises "its four texts drawn side by side". The header comment of the class says the tests check that chosen texts are visible. So the gap lies in what the row check asserts, not in what it is meant to do. billDetailTitleRowIsNotClipped already shows the house pattern for vertical clipping inside a view: the layout height must not exceed the view height minus the compound paddings. I want the row texts held to the same rule, and also to two rules that only make sense for a row of several texts. Each text must lie inside the row, and no two of them may overlap.

To compare positions I need every text's bounds in one coordinate space. The four texts probably sit in different parents, for example title and time in one column and amount and status in another, so getLeft and getTop alone are not comparable. getLocationInWindow would work only while the decor view is attached and would mix in window offsets. Summing lefts and tops by hand would ignore scroll. ViewGroup.offsetDescendantRectToMyCoords does exactly this conversion from a descendant up to an ancestor and accounts for scroll. So I add a small helper, boxIn, that starts from a Rect of 0, 0, width, height and offsets it into the row's coordinates. Every text comes from row.findViewById, so it is always a descendant, and the call's IllegalArgumentException for non-descendants cannot arise.

For that the row has to be a ViewGroup. It is the grandparent of the title, so it already is one. I change its declared type from View to ViewGroup instead of casting at each call. findViewById and getHeight keep working on it unchanged, and the comment about the title sitting two levels below the row's root stays true.

The row's own box is 0, 0, row width, row height in its own coordinates. Rect.contains(Rect) then asks whether a text's box lies wholly inside it. contains returns true for an empty rect that lies inside the row, but the existing size assertion runs first in the loop, so an empty box fails there with its own message. For overlap I use the static Rect.intersects, which compares strictly. Boxes that only share an edge, such as a title ending at x 300 and an amount starting at x 300, do not count as overlapping. Rows with texts laid end to end are therefore not rejected. The pairwise loop runs over i less than j, so each of the six pairs is tested once.

For example, take a row of 480 by 100 with the title at [16,10][300,50] and the amount at [280,10][464,50]. Under the present lines both pass, because each is shown and sized. Under the new lines Rect.intersects is true for that pair, because 16 < 464, 280 < 300, 10 < 50 and 10 < 50. The test then fails with a message naming tv_item_title and tv_item_amount and both boxes. With the amount instead at [400,10][520,50], the present lines pass again, while the new containment check fails because 520 exceeds the row's right edge of 480.

The vertical-fit rule copies the bill detail's comparison exactly. getLayout().getHeight() must be at most getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom(). The layout is not null here, because layout() has just measured and laid out the decor view, and the earlier assertion confirmed the view has size. I leave billDetailTitleRowIsNotClipped as it is. Folding it into a shared helper would change its failure message and does not serve the row check.

Failure messages need to say which text broke. Raw ids are unreadable, so I use getResources().getResourceEntryName on the id, which gives tv_item_amount and the like. Where useful I add the text itself and Rect.toShortString of the boxes. The name passed to rowShowsTexts ("flow" or "wallet") already names the PNG, so I prefix it to the overlap message to tell the two lists apart. The overlap check needs assertFalse, so a static import joins assertNotEquals and assertTrue, and android.graphics.Rect joins the graphics imports.

Nothing else in the tests changes. flowAndWalletRowsShowAllTextsAtARowsHeight still calls rowShowsTexts with the same arguments after the same waits, and the row-height bound of H / 6 stays. The existing per-text assertion keeps its condition and message, so no current check is loosened. The class header comment and the method's Javadoc describe what the row check verifies, so both must now also mention containment, fit and non-overlap. The comment inside the loop that says each text must be inside the row now becomes an actual assertion, and I reword it to say so.

@@ -4,11 +4,13 @@
  * colour from their background. They run against a shared TestServer, started once per class.
  * layout() forces a measure and layout pass before every search and drawing, because a view's
  * width and height stay zero until one has run. rowShowsTexts is the common check for the flow and
- * wallet lists: it waits for a bound row, then checks its four text ids.
+ * wallet lists: it waits for a bound row, then checks that its four text ids are shown, lie inside
+ * the row, fit their own views in height and do not overlap one another.
  */
 package com.brarato.main;
 
 import static com.brarato.TestServer.api;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.text.Spanned;
@@ -148,7 +151,11 @@
                 t.getLayout().getHeight() <= t.getHeight() - t.getCompoundPaddingTop() - t.getCompoundPaddingBottom());
     }
 
-    /** The first row of the screen's list (after its header): its four texts drawn side by side, the row far lower than the screen. */
+    /**
+     * The first row of the screen's list (after its header): its four texts drawn side by side, the
+     * row far lower than the screen, each text inside the row, not clipped in height and not
+     * overlapping another.
+     */
     private static void rowShowsTexts(Activity a, String name) throws Exception {
         RecyclerView[] list = new RecyclerView[1];
         // Lays out again on every poll until a shown RecyclerView has bound a row holding
@@ -157,14 +164,37 @@
         png(a, name);
         // The row is taken as the title's grandparent, so the title must sit exactly two levels
         // below the row's root view.
-        View row = (View) list[0].findViewById(R.id.tv_item_title).getParent().getParent();
+        ViewGroup row = (ViewGroup) list[0].findViewById(R.id.tv_item_title).getParent().getParent();
         assertTrue("row height " + row.getHeight(), row.getHeight() > 0 && row.getHeight() < H / 6);
-        // Each of the four ids must be a shown, non-empty text with nonzero width and height
-        // inside that row.
-        for (int id : new int[]{R.id.tv_item_title, R.id.tv_item_time, R.id.tv_item_amount, R.id.tv_item_status}) {
-            TextView t = row.findViewById(id);
+        int[] ids = {R.id.tv_item_title, R.id.tv_item_time, R.id.tv_item_amount, R.id.tv_item_status};
+        Rect[] boxes = new Rect[ids.length];
+        Rect rowBox = new Rect(0, 0, row.getWidth(), row.getHeight());
+        // Each of the four ids must be a shown, non-empty text with nonzero width and height that
+        // lies wholly inside that row and whose laid-out lines fit inside its compound paddings.
+        for (int i = 0; i < ids.length; i++) {
+            TextView t = row.findViewById(ids[i]);
+            String id = row.getResources().getResourceEntryName(ids[i]);
             assertTrue(t.getText() + " " + t.getWidth() + "x" + t.getHeight(), t.isShown() && t.length() > 0 && t.getWidth() > 0 && t.getHeight() > 0);
-        }
+            boxes[i] = boxIn(row, t);
+            assertTrue(id + " " + t.getText() + " at " + boxes[i].toShortString() + " outside row " + rowBox.toShortString(),
+                    rowBox.contains(boxes[i]));
+            assertTrue(id + " text " + t.getLayout().getHeight() + " in " + t.getHeight(),
+                    t.getLayout().getHeight() <= t.getHeight() - t.getCompoundPaddingTop() - t.getCompoundPaddingBottom());
+        }
+        // Every pair is compared once; boxes that only share an edge do not count as overlapping.
+        for (int i = 0; i < ids.length; i++)
+            for (int j = i + 1; j < ids.length; j++)
+                assertFalse(name + ": " + row.getResources().getResourceEntryName(ids[i]) + " " + boxes[i].toShortString()
+                                + " overlaps " + row.getResources().getResourceEntryName(ids[j]) + " " + boxes[j].toShortString(),
+                        Rect.intersects(boxes[i], boxes[j]));
+    }
+
+    /** The view's bounds in the ancestor's coordinates, so views in different parents can be compared. */
+    private static Rect boxIn(ViewGroup ancestor, View v) {
+        Rect box = new Rect(0, 0, v.getWidth(), v.getHeight());
+        // Adds the left and top of every parent between the view and the ancestor, less their scrolls.
+        ancestor.offsetDescendantRectToMyCoords(v, box);
+        return box;
     }
 
     private static View layout(Activity a) {
